The month pager can only move forward from the month it is given. Page 0 and anything below it show that month, so a picker that should open on the current month and still let the user swipe back to earlier ones cannot be built. Let whoever builds the content choose which page holds the given month, with pages before it showing earlier months, and refuse a negative choice. They should also be able to ask which month a page shows and which page is nearest to a given date. Content built as today must behave as it does now.

The month shown is settled at the top of the working branch of invoke. It starts from the captured month and, only when page is above 0, replaces it with the month that lies page months after the captured start date in DateFormatState.ZONE. Every other page falls through to the captured month, so the captured month is tied to page 0 and nothing earlier can be reached.

A pager most likely counts its pages from 0 upward, so passing negative pages is not a realistic way to go back, and here they show the captured month anyway. A caller could capture a much earlier month and start the pager far along. That makes the captured month mean "first month of the range" instead of "the month this picker is about", and every caller then has to do its own month arithmetic. The missing piece is the page on which the captured month sits.

I make that page a constructor argument, anchorPage, held in a final field like the other captured values. The existing constructor keeps its eleven parameters and passes 0, so code that builds the content today still compiles. The month shift becomes the page minus the anchor, which is positive after the anchor, negative before it and zero on it. LocalDate.plusMonths accepts a negative count, so one expression covers both directions.

Negative pages need care. Today they show the captured month, and a plain subtraction with an anchor of 0 would turn page -1 into the previous month, which is a silent change for existing content. So I raise the page to at least 0 before subtracting. With an anchor of 0 this gives exactly the present result, and with a larger anchor a negative page shows the same month as page 0, which is a sensible reading of "before the first page".

Take a captured month that starts on 1 March 2024. Under the present lines page 2 gives May 2024, while page 0 and page -1 both give March 2024. Built through the old constructor, the new lines compute shifts of 2, 0 and 0 and give the same three months. With an anchor of 12, page 12 gives March 2024, page 10 has a shift of -2 and gives January 2024, page 14 gives May 2024, and page 0 gives March 2023.

When the shift is zero I return the captured CalendarMonthInfo itself and do not go through monthOf. The present code does this for page 0, and keeping it means the anchor page hands on the very object the caller supplied. It also avoids a needless conversion on the page that is probably drawn most often.

Once the captured month sits in the middle, a caller needs two answers that it could work out alone before. A heading above the pager has to know the month of the current page, and a jump to a picked date has to know the target page. If callers repeat the subtraction and the zone conversion, the heading and the grid can drift apart. So I move the month choice out of invoke into a public monthForPage, and invoke uses that same method. The converse goes into pageFor, which takes a LocalDate.

pageFor has to count calendar months, not elapsed ones. Between 1 March and 28 February a plain date difference in months is 0, because less than a full month lies between them, although February belongs on the page before. Comparing YearMonth values gives -1. With the anchor at 12, 17 May 2024 therefore maps to page 14 and 28 February 2024 to page 11. A date earlier than the month of page 0 has no page of its own, so the method returns 0, the nearest one. A date so remote that the page does not fit an int makes Math.toIntExact throw, which I prefer to a wrapped number.

A negative anchor would leave the captured month on no page that a pager normally asks for, and every visible page would be shifted. That is a mistake on the caller's side, so the new constructor throws IllegalArgumentException with the offending value in the message. With both the raised page and the anchor at 0 or above, the subtraction cannot overflow an int either.

The opening comment says that page 0 and negative pages show the captured month, which is only true for an anchor of 0, so it has to describe the anchor instead. The remark about March and page 2 moves along with the arithmetic. The pager's page count and starting page are decided by whoever builds the pager, so that code must still ask for the anchor as its first page if it wants to open on the captured month. This class only maps between pages and months and renders the month of a page.

Tests should pin both constructors. With the old one, pages -1 and 0 must return the same CalendarMonthInfo instance that was passed in, and page 2 must be two months later. With an anchor of 12, I would check pages 0, 10, 12 and 14, including the step over a year boundary. For pageFor, the last day of the month before the captured one, a date inside the captured month and a date before the range are the telling cases, along with the exception for an anchor of -1.

@@ -1,7 +1,9 @@
 /*
- * Renders one page of a month pager. Page n above 0 shows the month n months after the captured
- * month's start date in DateFormatState.ZONE, while page 0 and negative pages show the captured
- * month. It first folds whether scope and page changed into the changed bits, and skips to the
+ * Renders one page of a month pager. The page at anchorPage shows the captured month, and every
+ * other page shows the month as many months later or earlier as it lies after or before that page,
+ * counted from the captured month's start date in DateFormatState.ZONE. Negative pages show what
+ * page 0 shows, and anchorPage is 0 unless the caller chooses another page.
+ * It first folds whether scope and page changed into the changed bits, and skips to the
  * group end when shouldExecute says no work is needed. Otherwise it emits one reusable layout node
  * with the scope's modifier and a top-start measure policy, then fills it through
  * LaunchHelper.monthContent with the captured callbacks, colors, locale and selection.
@@ -9,6 +11,9 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class DatePickerContent implements QuadCallback {
@@ -23,8 +28,18 @@
     public final Presenter presenter;
     public final InputOptions options;
     public final Action onDismiss;
+    // The page that shows the captured month; never negative.
+    public final int anchorPage;
 
     public DatePickerContent(DateFormatState formatState, CalendarMonthInfo month, Consumer2 onSelect, CalendarMonth calendarMonth, Long l, ActionHandler handler, CalendarConfig config, DateColors colors, Presenter presenter, InputOptions options, Action onDismiss) {
+        this(formatState, month, onSelect, calendarMonth, l, handler, config, colors, presenter, options, onDismiss, 0);
+    }
+
+    // Pages before anchorPage show months before the captured one, so the pager can go back.
+    public DatePickerContent(DateFormatState formatState, CalendarMonthInfo month, Consumer2 onSelect, CalendarMonth calendarMonth, Long l, ActionHandler handler, CalendarConfig config, DateColors colors, Presenter presenter, InputOptions options, Action onDismiss, int anchorPage) {
+        if (anchorPage < 0) {
+            throw new IllegalArgumentException("anchorPage must not be negative: " + anchorPage);
+        }
         this.formatState = formatState;
         this.month = month;
         this.onSelect = onSelect;
@@ -36,6 +51,7 @@
         this.presenter = presenter;
         this.options = options;
         this.onDismiss = onDismiss;
+        this.anchorPage = anchorPage;
     }
 
     @Override
@@ -59,11 +75,7 @@
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             DateFormatState formatState = this.formatState;
             formatState.getClass();
-            CalendarMonthInfo month = this.month;
-            // Example: a captured month starting in March with page 2 gives May.
-            if (page > 0) {
-                month = formatState.monthOf(Instant.ofEpochMilli(month.startMillis).atZone(DateFormatState.ZONE).toLocalDate().plusMonths(page));
-            }
+            CalendarMonthInfo month = monthForPage(page);
             ItemModifier itemModifier = scope.modifier;
             ReportDataHolder holder = new ReportDataHolder(itemModifier);
             LayoutPolicy policy = BoxLayout.measurePolicy(UiConstants.TOP_START, false);
@@ -95,4 +107,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The month that the given page shows. Negative pages count as page 0.
+    // Example: a captured month starting in March with anchorPage 0 and page 2 gives May; with
+    // anchorPage 12, page 10 gives January.
+    public final CalendarMonthInfo monthForPage(int page) {
+        int offset = Math.max(page, 0) - this.anchorPage;
+        if (offset == 0) {
+            return this.month;
+        }
+        return this.formatState.monthOf(monthStart().plusMonths(offset));
+    }
+
+    // The page that shows the month of the given date, or page 0 if that month lies before it.
+    // Whole calendar months are compared, so the day of the month plays no part.
+    public final int pageFor(LocalDate date) {
+        long offset = ChronoUnit.MONTHS.between(YearMonth.from(monthStart()), YearMonth.from(date));
+        return Math.toIntExact(Math.max(0L, this.anchorPage + offset));
+    }
+
+    private LocalDate monthStart() {
+        return Instant.ofEpochMilli(this.month.startMillis).atZone(DateFormatState.ZONE).toLocalDate();
+    }
 }
